The consent screen tests cover only part of what the screen promises. Nothing checks that choosing "personalized" also closes the screen, or that the choice is shown when the screen is reopened. Nothing checks that only one option is checked at a time. The tests never open the screen with a choice already saved, whether saved before the screen opened or in an earlier session, and never confirm that nothing is saved at the start. The tests should pin down all of this, so that any change to how the choice is saved or read back gets caught.

The consent test builds the home screen and selects the change_consent menu item. It then builds ChangeConsent_Activity from the started intent and asserts that rb_personalized is checked. It clicks rb_non_personalized, expects the screen to finish and expects 1 under "ads_const" in "pref_ads". It reopens and expects rb_non_personalized to be checked. Finally it clicks rb_personalized and expects 0 to be stored. The file's header comment says every radio click finishes the screen, and that reopening shows the stored choice. The second half of the test only checks the stored number.

That leaves several holes. After the personalized click nothing asserts isFinishing(), and nothing reopens the screen to see personalized checked again. The round trip is only pinned in one direction. Each state check also looks at one radio button only. A screen that left both buttons checked, or checked neither button while one happened to be set, would pass. The initial state is never tied to an empty store. The test reads "checked personalized" at the start but never confirms the key was missing, so "default" and "stored 0" stay indistinguishable.

The bigger gap is where the stored value comes from. In every current check the value shown on reopen was written moments before by the same screen. If ChangeConsent_Activity kept the choice in a static field, or got it from the intent, the test would still pass. Two things rule that out. One is a value written straight into "pref_ads" before the screen is ever opened. The other is a value read back through a freshly built MainActivity, which stands in for a later session.

I want the checks themselves to be small and uniform, so I add three private helpers next to open(). storedChoice reads "ads_const" with the same -1 default the existing assertion uses. That keeps the missing-key case separate from a stored 0. assertShowsChoice takes 1 or 0, matching the stored format, and asserts both buttons at once: personalized checked exactly when the choice is 0, non-personalized exactly when it is 1. I compare booleans with assertEquals so one helper covers both directions. A per-state pair of assertTrue/assertFalse calls would repeat everywhere. The existing assertTrue lines stay as they are. The helper calls go next to them, so no current check gets weaker.

In the existing test I first assert that storedChoice(home) is -1 before anything is clicked, and that the fresh screen shows choice 0. After the first reopen I add the two-sided check for 1. After the personalized click I assert that the screen finishes, then reopen and expect choice 0 on both buttons. For example, under the current lines a screen that writes 0 on the personalized click but forgets to finish passes. Under the new lines the added isFinishing() assertion fails on it.

Two new tests cover the read path. The first writes 1 into "pref_ads" with commit() before opening. It then expects rb_non_personalized checked and rb_personalized unchecked, overwrites the value with 0 and expects the reverse after reopening. This is the case where the stored value was never produced by a click, so it pins that the screen reads the shared preference itself. The second clicks non-personalized from one home screen, then builds a new MainActivity and expects storedChoice on it to be 1. Opening consent from that new home should show choice 1. Seeding goes through a small store helper, so the preference name and key are written in one place for writes.

I deliberately avoid clicking the button that is already checked. Whether that fires a listener depends on whether the screen uses a click listener or a checked-change listener on a group. That is an implementation choice the header comment does not promise, so a test on it would be brittle. I also leave the privacy test alone; it already checks the target class name and the displayed policy text.

Finally the header comment is extended: only one option is checked at a time, and a choice stored before opening or from another home screen is shown as well. That way the description keeps matching what the tests now assert. Nothing outside the test file changes, and the preference name, key and values 1/0 stay exactly as they are stored today.

@@ -4,7 +4,8 @@
  * the target activity. A radio click on the consent screen stores 1 (non-personalized) or 0
  * (personalized) under "ads_const" in the "pref_ads" preferences and finishes the screen.
  * Reopening the screen shows the stored choice, and personalized is checked when nothing is
- * stored.
+ * stored. Exactly one of the two buttons is checked, and a choice stored before the screen opens,
+ * or by an earlier home screen, is shown as well.
  */
 package epic.app.cleaner;
 
@@ -40,11 +41,31 @@
         return Robolectric.buildActivity(ChangeConsent_Activity.class, intent).setup().get();
     }
 
+    /** Reads the stored consent choice, or -1 when nothing has been stored yet. */
+    private int storedChoice(Activity activity) {
+        return activity.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1);
+    }
+
+    /** Writes a consent choice directly, as an earlier session would have left it. */
+    private void store(Activity activity, int choice) {
+        activity.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).edit().putInt("ads_const", choice).commit();
+    }
+
+    /** Checks that exactly the radio button for the given choice (1 or 0) is checked. */
+    private void assertShowsChoice(Activity consent, int choice) {
+        RadioButton personalized = (RadioButton) consent.findViewById(R.id.rb_personalized);
+        RadioButton nonPersonalized = (RadioButton) consent.findViewById(R.id.rb_non_personalized);
+        assertEquals(choice == 0, personalized.isChecked());
+        assertEquals(choice == 1, nonPersonalized.isChecked());
+    }
+
     @Test
     public void consentChoiceIsStoredAndShownWhenReopened() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity consent = open(home, R.id.change_consent);
+        assertEquals(-1, storedChoice(home));
         assertTrue(((RadioButton) consent.findViewById(R.id.rb_personalized)).isChecked());
+        assertShowsChoice(consent, 0);
 
         consent.findViewById(R.id.rb_non_personalized).performClick();
         assertTrue(consent.isFinishing());
@@ -52,9 +73,33 @@
         assertEquals(1, home.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1));
         consent = open(home, R.id.change_consent);
         assertTrue(((RadioButton) consent.findViewById(R.id.rb_non_personalized)).isChecked());
+        assertShowsChoice(consent, 1);
 
         consent.findViewById(R.id.rb_personalized).performClick();
         assertEquals(0, home.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1));
+        assertTrue(consent.isFinishing());
+        consent = open(home, R.id.change_consent);
+        assertShowsChoice(consent, 0);
+    }
+
+    @Test
+    public void choiceStoredBeforeOpeningIsShown() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store(home, 1);
+        assertShowsChoice(open(home, R.id.change_consent), 1);
+
+        store(home, 0);
+        assertShowsChoice(open(home, R.id.change_consent), 0);
+    }
+
+    @Test
+    public void choiceSurvivesANewHomeScreen() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(home, R.id.change_consent).findViewById(R.id.rb_non_personalized).performClick();
+
+        Activity freshHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, storedChoice(freshHome));
+        assertShowsChoice(open(freshHome, R.id.change_consent), 1);
     }
 
     @Test
